Deciding a user's role for a CIM request is split in two. One step turns every authority into its own role, and a later step in request authorization picks the highest from that list, relying on the order in which the roles are declared. The per-authority list has no other purpose. Work out the single highest role in one place, with the same access results as today.

Today the private mapping method allocates an array with one slot per authority and fills each slot with administrator, operator or read-only. authorizeRequest then receives that array, starts from ROLE_READONLY, walks it a second time and keeps whichever role compares lower. Only the winner goes on to authorizeRole, so the array is an intermediate result that exists to be reduced straight away. The rule "the highest authority wins" ends up in the caller, while the rule for what each authority is worth sits in the mapping method.

The caller's half is also harder to read than it should be. It depends on compareTo, and so on the declaration order of the role enum, which is why a four-line comment is needed to explain that a lower ordinal means more rights. With only three outcomes, I can state the ranking by name inside the mapping loop: start at ROLE_READONLY, set ROLE_ADMINISTRATOR on an exact match, and set ROLE_OPERATOR on an operator pattern unless administrator has already been reached. I considered moving the compareTo loop into the mapping method unchanged, but that keeps the ordinal dependency and its long comment for no gain. The equivalence does rest on the order the existing comment gives, administrator then operator then read-only, and it is worth checking that against the enum before relying on it.

Take the authorities "x(operate)" and "y", neither equal to the system authority. The present lines build the array operator, read-only, and the second loop settles on operator. The new loop sets operator at the first entry and leaves it alone at the second, so the answer is again operator. Now take the system authority followed by "x(operate)". The array is administrator, operator and the reduction gives administrator. In the new loop the second entry matches the operator pattern, but the guard against lowering an administrator keeps the result at administrator. With the two entries reversed, operator is simply replaced by administrator.

I deliberately do not return as soon as administrator is found. The present loop looks at every entry, so a null later in the list fails there with a NullPointerException, and leaving early would silently change that. Since equals is still called on each authority before anything else, that case behaves the same. The access-denied throw just ahead of the mapping is untouched, and the read-only starting value still covers authorities that match neither pattern.

Since the method now answers with one role, its plural name and its @return text would be wrong, so both change along with the call in authorizeRequest. The method is private, so the new name does not reach other classes. A test should go through authorizeRequest, probably with a stubbed authentication service, and pin down read-only alone, operator mixed with read-only in both orders, and administrator mixed with operator in both orders. The last pair matters most, because it is the one that would expose a missing guard.

@@ -145,21 +145,8 @@
             user = up.getName();
         }
 
-        // Examine the CIM request against the user's roles
-        JSERVER_ROLE[] roleNames = mapZebiAuthoritiesToCIMRoles();
-        
-        // for roles, we map all Zebi Authorities to CIM roles and grant highest level of 
-        // authority among all the roles.
-        JSERVER_ROLE highestRole = JSERVER_ROLE.ROLE_READONLY;
-        
-        // JSERVER_ROLE is declared as ADMINISTRATOR, OPERATOR, READONLY, so a lower ordinal means
-        // more rights and compareTo < 0 keeps the more privileged role. For example, [READONLY,
-        // OPERATOR] gives OPERATOR. Starting from READONLY means the result is never weaker than
-        // read-only.
-        for (JSERVER_ROLE role: roleNames) {
-        	if (role.compareTo(highestRole) < 0) 
-        		highestRole = role;
-        }
+        // Examine the CIM request against the highest role that the user's authorities grant
+        JSERVER_ROLE highestRole = mapAuthoritiesToHighestCIMRole();
         
         // authorizeRole returns normally only when the operation is allowed. Otherwise it throws
         // access-denied.
@@ -169,14 +156,14 @@
     }
 
 /**
-     * mapZebiAuthoritiesToCIMRole maps the Zebi authorities to CIM roles, based on authority rules 
+     * mapAuthoritiesToHighestCIMRole maps the authorities to a CIM role, based on authority rules 
      * defined in Zebi.
      * If to get authority data from Zebi, get empty authority data of empty authority, then
      * throw exception.
-     * @return the CIM role for each Zebi authority
+     * @return the highest CIM role among all the authorities
      * @throws WBEMException 
      */
-    private JSERVER_ROLE[] mapZebiAuthoritiesToCIMRoles() throws WBEMException 
+    private JSERVER_ROLE mapAuthoritiesToHighestCIMRole() throws WBEMException 
     {
 		// A null result and an empty authority list both end in access-denied, so a user with no
 		// authorities cannot run even read-only operations.
@@ -194,28 +181,25 @@
 			throw GenericOperationErrors.getAccessDeniedException();
 		}
 		
-		//now map authorities to CIM roles
-		JSERVER_ROLE[] roleNames = new JSERVER_ROLE[authorities.size()];
+		//now map authorities to CIM roles and keep the highest, default to ROLE_READONLY
+		JSERVER_ROLE highestRole = JSERVER_ROLE.ROLE_READONLY;
 		// Only an exact match with the authority string built from this Authority maps to
 		// administrator.
 		String systemAuthority = new Authority(0L, 0, "*", "*", "root").getAuthority();
-		for (int i = 0; i < authorities.size(); i++) {
-			String authority = authorities.get(i);
+		for (String authority : authorities) {
 			// The checks run in this order: exact match first, then a plain substring search for
 			// "(operate)" or "(.*)". Both are literal text, not regexes. For example, "x(operate)"
-			// maps to operator, and anything else maps to read-only.
+			// maps to operator, and anything else leaves the role found so far.
 			if (authority.equals(systemAuthority) ) {
-				roleNames[i] =  JSERVER_ROLE.ROLE_ADMINISTRATOR;
-			} else if (authority.contains("(operate)") || authority.contains("(.*)")) {
+				highestRole = JSERVER_ROLE.ROLE_ADMINISTRATOR;
+			} else if (highestRole != JSERVER_ROLE.ROLE_ADMINISTRATOR
+					&& (authority.contains("(operate)") || authority.contains("(.*)"))) {
 				// assume authority for operator is of the following pattern *(operate), and full control authority, *(.*)
-				roleNames[i] =  JSERVER_ROLE.ROLE_OPERATOR;
-			} else {
-				//default to ROLE_READONLY
-				roleNames[i] = JSERVER_ROLE.ROLE_READONLY;
+				highestRole = JSERVER_ROLE.ROLE_OPERATOR;
 			}
 		}
 		
-		return roleNames;
+		return highestRole;
     }
     //---------------------------------------------------------------------------------------------
     /**
